The CPU result view can only be given its scan or cooldown mode through the (Context, int) constructor. A view created through the AttributeSet constructors, for example one declared in a layout, never builds its animation view and the base layout is never set up. It offers no way to pick a mode, and the first update or fly-up event then fails. An already-built view also cannot switch between scan and cooldown, or report which mode it shows. The view should accept a mode after construction, reject values other than the two known modes, and let callers read the current mode back.

Today the only path that builds the animation view is the (Context, int) constructor, which calls initAnimView(action). initAnimView creates a full-size CPUResultAnimView, attaches the end listener, calls super.initLayout(), hands the action to the animation view and sets canFlyUp. The two AttributeSet constructors only call super. The initLayout override is empty, so a base-class call to it builds nothing. A view made that way has animView == null and no base layout. The header comment already says that updateViews and the other relaying methods use animView without a null check, so such a view fails as soon as data or a fly-up event reaches it. There is also no public way to choose scan or cooldown on it.

A second gap affects views built the normal way. The activity creates the view with 0 for scanning or 1 for cooling down, and that value is handed to the animation view once and then forgotten. Nothing can ask the view which mode it is in, and nothing can change the mode after construction.

I want one public entry point, setAction(int). If animView is still null, it runs initAnimView(action), the same routine the constructor uses. A layout-declared view then ends up in the same state as one built in code: animation view added, listener set, base layout initialised, canFlyUp true. If the animation view already exists, setAction forwards the new action to animView.setAction. I keep the action in a field so getAction can report it. initAnimView also writes that field, so the constructor path and the lazy path both record it.

I considered building the animation view in the AttributeSet constructors with ACTION_SCAN as a default. That would quietly pick a mode the caller may not want, and it would call initAnimView while the base constructor's state is still settling. It would also change what those constructors do for any existing subclass or inflater. I also considered reading the mode from a custom XML attribute, but that needs a styleable declaration this class does not reference, and the change should stay inside the view. An explicit setAction is the smallest step that closes the gap, and it leaves the current constructors untouched.

setAction validates its argument. Only ACTION_SCAN (0) and ACTION_COOLDOWN (1) are meaningful, so any other value throws an IllegalArgumentException naming the value. The check lives in a small private static helper so the rule sits in one place. I deliberately do not add the check to the (Context, int) constructor. Callers pass 0 and 1 today, but tightening a constructor is a wider behaviour change than this feature needs. The comment on the constants now says that setAction rejects other values, while the constructor still passes its argument on as before.

If setAction is called with the action the view already shows, it returns without touching the animation view. CPUResultAnimView.setAction probably resets or restarts its mode, so re-sending the same value could cause a visible jump for no reason. A real change of mode is forwarded. The field is initialised to -1, so getAction returns -1 while a layout-declared view has no animation view yet. This tells "not configured" apart from "scanning".

For examples, take a view created from a layout. Today it has animView == null, updateViews dereferences null, and nothing can fix that from outside. With the new code, setAction(1) finds animView null and runs initAnimView(1). The animation view is created and told action 1, the base layout is built, canFlyUp becomes true, and getAction() returns 1. Before that call, getAction() returns -1. Next, take new CPUResultView(this, 0). The constructor records 0, and getAction() returns 0. setAction(0) does nothing, setAction(1) stores 1 and calls animView.setAction(1), and setAction(2) throws without changing anything.

Existing code keeps its behaviour. The activity's calls with 0 and 1 go through the same initAnimView as before, and the only addition on that path is the field assignment after animView.setAction(action). clearAll, cleanUp, goResult, onKeyUp and the relaying methods are unchanged. A layout-declared view still must not receive updates before setAction, and I say so in the header comment and above the AttributeSet constructors rather than adding null guards to every relay method. The header comment claimed that only the two-argument constructor builds the animation view. That is no longer true, so I rewrite it to name both paths and the remaining requirement. The (Context, int) constructor has two parameters, as do the AttributeSet one, so I name it by its signature to avoid ambiguity.

A test should check several things. A view built with an AttributeSet reports -1 until setAction is called. The first setAction(1) attaches exactly one animation view child and makes getAction() return 1. A second setAction with the same value adds no child and does not call the animation view again, and a different value is forwarded. Values outside 0 and 1 throw and leave getAction unchanged. The constructor path reports the action it was given.

The new names are public, setAction and getAction on this view. RelativeLayout and its parents probably define neither, so nothing is overridden by accident, though that is worth checking against the base layout class. Constants, constructors and existing method signatures stay as they are, so current callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CPUResultAnimView in an ad result layout and relays the layout's fly-up, scroll and
- * issue-end events to it. Only the two-argument constructor builds the animation view, and
- * updateViews and the other relaying methods use animView without a null check. When the animation
+ * issue-end events to it. The (Context, int) constructor builds the animation view at once; views
+ * created through the AttributeSet constructors build it on their first setAction call. updateViews
+ * and the other relaying methods use animView without a null check, so those views need setAction
+ * before anything else reaches them. When the animation
  * reports its end, the view marks the ad and the clean animation as finished and starts the
  * fly-up. goResult stores the cooling time, opens the result page and closes the hosting activity.
  */
@@ -21,19 +23,28 @@
 
 public class CPUResultView extends BaseADResultLayout {
     /**
-     * The constructor passes these values on to CPUResultAnimView.setAction.
+     * The constructor and setAction pass these values on to CPUResultAnimView.setAction;
+     * setAction rejects any other value.
      */
     public static final int ACTION_SCAN = 0;    //扫描
     public static final int ACTION_COOLDOWN = 1;
 
     private CPUResultAnimView animView;
     private String cooldownPage;
+    /**
+     * The action last handed to animView, or -1 while no animation view has been built.
+     */
+    private int action = -1;
 
     public CPUResultView(Context context, int action) {
         super(context);
         initAnimView(action);
     }
 
+    /**
+     * The AttributeSet constructors build no animation view; call setAction before the view
+     * receives data or layout events.
+     */
     public CPUResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,6 +83,7 @@
 
         super.initLayout();
         animView.setAction(action);
+        this.action = action;
         canFlyUp = true;
         mAnimType = "CPU降温";
     }
@@ -83,6 +95,39 @@
     @Override
     protected void initLayout() {
 
+    }
+
+    /**
+     * Chooses the animation for this view. A view built from an AttributeSet has no animation view
+     * yet, so the first call builds it exactly as the (Context, int) constructor does; later calls,
+     * and calls on views built with an action, hand a changed action to the existing animation
+     * view. Setting the action already shown does nothing. Only ACTION_SCAN and ACTION_COOLDOWN
+     * are accepted.
+     */
+    public void setAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown CPU result action: " + action);
+        }
+        if (animView == null) {
+            initAnimView(action);
+            return;
+        }
+        if (this.action == action) {
+            return;
+        }
+        this.action = action;
+        animView.setAction(action);
+    }
+
+    /**
+     * Returns the action last handed to the animation view, or -1 while no animation view exists.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    private static boolean isValidAction(int action) {
+        return action == ACTION_SCAN || action == ACTION_COOLDOWN;
     }
 
     /**
